When the list behind the pager changes and `notifyDataSetChanged` is called, pages that already exist keep showing their old items, and pages past the end of a shortened list can stay in the pager. In cyclic mode a change of list size also leaves old pages out of step with newly created ones.

After `notifyDataSetChanged`, every existing page should show the item that now belongs to its position, with the current presenter and decorator applied again, and pages that are out of range should go. Page views that stay valid should be kept, and `binding` should keep its present meaning.

A page gets its content exactly once. `instantiateItem` inflates the layout, adds the root to the container, sets `BR.item` and `BR.presenter`, and runs `itemDecorator`. Nothing touches those variables again while the page lives. The adapter also leaves `getItemPosition` at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page, so after `notifyDataSetChanged` the ViewPager takes each page it holds as still correct and keeps it.

Take a non-cyclic list of A, B and C with pages 0 and 1 created. If the caller replaces B with X and notifies, page 1 still shows B until the user swipes far enough for it to be destroyed and created again. If the list shrinks to just A, `getCount` returns 1, yet page 1 is still reported as unchanged, so the pager can hold on to a page whose position no longer exists. With the new behaviour, page 1 is bound to X in the first case. In the second case `page.position >= count` is `1 >= 1`, so the answer is `POSITION_NONE` and the ViewPager destroys the page.

Cyclic mode makes it worse, because the modulo depends on the list size. With 3 items, pages 16383, 16384 and 16385 show indices 0, 1 and 2. If a fourth item is appended, those three pages stay as they are, but a newly created page 16386 computes `16386 % 4`, which is 2, so the third item appears twice in a row and the new one is skipped there. Binding the existing pages again gives indices 3, 0 and 1, and page 16386 then follows correctly with 2.

The shortest remedy is to return `POSITION_NONE` for everything. That is correct, but each notification would then inflate every held page again and lose any view state such as an inner scroll offset, even when only one item changed. Comparing the old item with the new one and recreating only the differing pages avoids some of that, but it misses an item whose fields were changed in place, since the instance is the same. Setting the variables again on the existing binding covers both cases and keeps the view.

To do that I need the binding and position of a page from the object the ViewPager passes in, which is the root view. The public `binding` property cannot serve, because each `instantiateItem` overwrites it. I therefore keep a small map from root view to a `Page` holding both values, filled in `instantiateItem` and cleared in `destroyItem`, so it never outgrows the pages the pager holds. Rebinding works on the stored binding and never assigns `binding`, so that property still refers to the page created last.

Creation and refresh have to agree on which item a position maps to, so both go through `bindPage`, which keeps the existing modulo expression and the order of item, presenter and decorator. The range check comes before it. That matters for an emptied cyclic list: `getCount` returns 0, every page answers `POSITION_NONE`, and `position % list.size` is never evaluated with a size of zero.

Two effects are noticeable to callers. The decorator now runs again on a view it has already decorated, with the same pager position and the same 0 as its arguments. Decorators are probably written for recycled views and tolerate this, but any that add child views on each call should be checked. Also, when a cyclic list changes size, the page in view can switch to another item, as 16384 does above from index 1 to index 0. A caller who wants to return to the first item can move the pager to `getStartPosition()` after notifying.

A test should replace an item and expect the same root view with the new item bound, shorten the list and expect `POSITION_NONE` for the page past the end, and empty a cyclic list without an exception. It should also grow a cyclic list from 3 to 4 items and check the index at 16384, and assert that `binding` is the same object before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list as ViewPager pages, each inflated from one data-binding layout with its item and
  * presenter bound. In cyclic mode the pager sees 32767 pages that wrap onto the list by modulo,
- * and getStartPosition picks a middle page so the user can swipe both ways.
+ * and getStartPosition picks a middle page so the user can swipe both ways. After
+ * notifyDataSetChanged the pages that exist are bound again to the items now at their positions,
+ * and pages past the end are dropped.
  */
 package com.melbenix.drama.base
 
@@ -40,6 +42,11 @@
     //是否循环滚动
     var cyclic: Boolean = false
 
+    /**
+     * The pages the pager holds at the moment, by root view.
+     */
+    private val pages = mutableMapOf<Any, Page>()
+
     override fun getCount(): Int {
         return if (cyclic && list.isNotEmpty()) Short.MAX_VALUE.toInt() else list.size
     }
@@ -49,16 +56,39 @@
         //获取界面绑定的binding： 如果是列表，需要循环使用list中的数据
         binding = DataBindingUtil.inflate(mLayoutInflater, layoutRes,container, false)
         container.addView(binding.root)
-        // With cyclic on and 3 items, page 16384 binds list[1] (16384 % 3 = 1).
-        binding.setVariable(BR.item, list[if (cyclic) position % list.size else position])
-        binding.setVariable(BR.presenter, itemPresenter)
-        itemDecorator?.decorator(BindingViewHolder(binding), position, 0)
+        val page = Page(binding, position)
+        pages[binding.root] = page
+        bindPage(page)
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
+
+    /**
+     * Called for each existing page after notifyDataSetChanged. A page still in range keeps its
+     * view and is bound to the item now at its position; any other page is dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj]
+        if (page == null || page.position >= count) {
+            return POSITION_NONE
+        }
+        bindPage(page)
+        return POSITION_UNCHANGED
+    }
+
+    private fun bindPage(page: Page) {
+        val position = page.position
+        // With cyclic on and 3 items, page 16384 binds list[1] (16384 % 3 = 1).
+        page.binding.setVariable(BR.item, list[if (cyclic) position % list.size else position])
+        page.binding.setVariable(BR.presenter, itemPresenter)
+        itemDecorator?.decorator(BindingViewHolder(page.binding), position, 0)
+    }
+
+    private class Page(val binding: ViewDataBinding, val position: Int)
 
     fun getStartPosition(): Int {
         return if (!cyclic || list.isEmpty()) 0 else {
